A warded block copies the shape, ladder behaviour and pick-block item of the block it stands in for, but not its feel underfoot. Warded ice is no longer slippery, warded wool sounds like a generic block, and sprinting or landing on a ward throws up dust from the ward itself. That gives wards away and changes how a protected floor plays. Slipperiness, block sounds (steps, falls and hits alike), sprint dust and landing dust should all follow the wrapped block, including any special effects that block supplies. The ward particles shown when a player hits the block should stay.

The ward's whole purpose is to answer questions on behalf of the state it wraps. Next to the place I care about, `isLadder` already does this: it fetches the wrapped state with `original(level, pos)` and asks that state the same question at the same position. `getCloneItemStack` works the same way. The gap is in what happens underfoot. The class has no override for `getFriction`, `getSoundType`, `addRunningEffects` or `addLandingEffects`, so each of those gets the inherited Forge answer, which knows only about the ward.

Friction is the part that changes gameplay. Take a ward around plain ice. The platform gives ice a friction of 0.98 and an ordinary block 0.6. Today a player on that ward gets the ward's own value, which is probably the ordinary 0.6, so a warded ice path stops being slippery. Once the query is forwarded, the same position answers 0.98. A ward around stone answers 0.6 either way, so ordinary floors do not change.

Sounds have the same cause. The inherited query returns the sound set of the ward's own properties, whatever is wrapped, so a warded wool floor does not sound like wool. Forwarding `getSoundType` fixes footsteps, and it also affects anything else that asks for the sound at that position, such as falls and hits. I consider that correct, because a block that steps like wool but hits like something else would be odd. The entity argument goes along as well, since a wrapped block may vary its answer by who is asking.

Particles need more than a one-line forward. The two Forge hooks return a boolean meaning "I handled it", and most blocks return false so that the platform draws its standard dust. If I simply return the wrapped state's false, the platform goes on to draw dust from the state it found in the world, and that state is the ward. Plain delegation would therefore only help the few blocks with custom effects and leave every ordinary one wrong.

So each hook asks the wrapped state first, and if that state declines, the ward emits the dust itself with a `BlockParticleOption` built from the wrapped state. It then returns true in every case so the platform does not add a second helping textured as the ward. This is the same contract that `addHitEffects` follows for hits. I leave that hook alone, because showing ward effects on a hit is deliberate feedback that the block is protected.

For sprint dust I stay close to the standard look. The particle starts at a random point across the entity's width, 0.1 above its feet, and moves backwards at four times the entity's horizontal motion with an upward component of 1.5. An entity at x 10.0 that is 0.6 wide, with a random draw of 0.75, produces dust at x 10.15. If it moves at 0.2 along x, the dust gets -0.8 on that axis. Today the dust for that same step comes from the ward's state; afterwards it comes from the wrapped one.

Landing dust is sent from the server, which is why that hook receives a `ServerLevel` and the import is needed. I pass the count through unchanged, so a landing that asks for 20 particles still sends 20, placed at the entity with a speed of 0.15. The hook also takes a second block state. Handing the ward to the wrapped block there would defeat the purpose, so the wrapped state goes in that slot too, and the wrapped block never sees a ward state.

Two edge cases deserve care. A wrapped block whose render shape is `INVISIBLE` should not give off sprint dust, because the platform skips it for such blocks; the ward renders as something else, so that check has to be made against the wrapped state. The other case is a position whose block entity is missing. The lookup then falls back to a fixed default state and never returns null, so all four queries still have a state to ask and need no guard of their own. On a client that has not yet received the block entity, the feel is briefly that of the default.

I considered storing friction or a sound key in the ward's block state, as is done for the light level. Light needs that because its function receives only the state. These hooks all receive the level and position, so the lookup works directly, and adding properties would change saved states for no gain. Speed and jump factors are a related matter, but as far as I know the platform asks the block for them without a position, so they cannot be forwarded this way and I leave them out.

The callers I know of, such as `MagicalLeavesBlock` and `ScanTargetResolver`, use only `queryOriginal`, `unwrap` and `LIGHT`, and none of those change. A server test should ward an ice block and check that friction at that position equals 0.98, then ward wool and compare its sound type with that of bare wool. It should also assert that both particle hooks return true for a block without custom effects, since a false there would bring the ward's dust back. The dust texture itself probably has to be checked by eye on a client.

@@ -5,7 +5,8 @@
  * entity is present, the lookup falls back to a fixed default state, so callers never get null.
  * The wrapper keeps only the light level in its own state, because the light function receives
  * nothing but the state. Entity destruction and explosion removal are refused, and client hit
- * particles are replaced by ward effects.
+ * particles are replaced by ward effects. Friction, sounds, sprint dust and landing dust follow
+ * the stored state, so a ward feels like the replaced block underfoot.
  */
 package vellenix.content;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -191,6 +196,18 @@
     }
 
     @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        // Warded ice stays as slippery as bare ice.
+        return original(level, pos).getFriction(level, pos, entity);
+    }
+
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        // Covers every sound looked up by position: steps, falls and hits alike.
+        return original(level, pos).getSoundType(level, pos, entity);
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
         // Answers true for any player and tool, whatever the wrapped block would normally require.
         return true;
@@ -230,6 +247,37 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         return original(level, pos).getCloneItemStack(target, level, pos, player);
+    }
+
+    /**
+     * Draws sprint dust from the wrapped state. The wrapped block may supply its own effects;
+     * otherwise the usual dust is spawned here. Always returns true, because the default handling
+     * would draw dust from the ward state.
+     */
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        BlockState original = original(level, pos);
+        if (!original.addRunningEffects(level, pos, entity) && original.m_60799_() != RenderShape.INVISIBLE) {
+            // Start somewhere across the entity's width and fly against its horizontal motion.
+            double x = entity.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+            double z = entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+            level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, original),
+                    x, entity.m_20186_() + 0.1, z,
+                    entity.m_20184_().f_82479_ * -4.0, 1.5, entity.m_20184_().f_82481_ * -4.0);
+        }
+        return true;
+    }
+
+    /** Sends landing dust of the wrapped state, under the same rules as the sprint dust above. */
+    @Override
+    public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos, BlockState landedOn, LivingEntity entity, int count) {
+        BlockState original = original(level, pos);
+        // The wrapped block gets its own state in both slots, so it never sees the ward.
+        if (!original.addLandingEffects(level, pos, original, entity, count)) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, original),
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, 0.0, 0.0, 0.0, 0.15);
+        }
+        return true;
     }
 
     /** Replaces the default hit particles with ward effects. */
